In the horizontal picture row for an added machine, a slot can show or delete something other than its own entry. When an entry has an empty picture path or caption, or there is no entry behind the slot, a reused row keeps the previous picture and caption. Delete reports the position the row had when it was drawn, so a second tap, or a tap before the row redraws, can hit a neighbour. Slots without a complete entry should look blank, slots without any entry should ignore taps, and each delete should be reported once, for the entry actually displayed.

The common cause here is that a row never knows which entry it is showing. Binding copies a path and a caption into the views, hides or shows the delete button, and leaves the rest to whatever state the holder already has. As RecyclerView hands holders from one entry to another, anything a bind does not set belongs to the entry before it.

The clearest case is an incomplete entry. When either string is empty, the present branch only sets iv_ID2_del to GONE. The picture in iv_ID2 and the text in tv_ID222 are not touched. On a freshly inflated holder that happens to look fine, because the layout's own content is showing. On a reused one the slot displays another invoice picture with its caption, only without a delete button.

The second case is a slot with no entry at all. The number of slots comes from Constant.max_other, which is static and therefore shared by every screen that uses this adapter, and there are at least three of those. If it is larger than the list, fapjson.get(position) throws, the surrounding try swallows it, and the comment there says plainly that the row keeps whatever it last showed. That is a documented way of showing the wrong picture.

The third case is the delete button, where the consequences are worse. The listener is created during the bind and captures position. A tap lowers Constant.max_other at once and sends message 5 with that captured number in arg1. The list itself changes later, when the handler gets the message. Until the rows are bound again, every listener still holds the old numbers, and nothing stops the same button from answering twice.

Take a list of A, B, C and D, all complete, with max_other at 4. Two quick taps on A under the present lines send two messages, both with arg1 0, and bring the counter down to 2. The receiver probably removes the entry at arg1, so A goes and then B goes with it. With the new lines the first tap sends arg1 0 and takes the counter to 3. The second tap finds no entry on the holder and does nothing.

Now suppose A is already removed but the rows are not redrawn, and the user taps delete on C. The present listener sends 2, the index C had before, and in the list B, C, D that is D. With the new lines the holder knows it is showing C, looks it up and sends 1. Reading the holder's position at tap time instead would not settle this, since a holder's position also lags behind the list until the next layout. The entry object is the only thing that reliably says what the user is looking at.

So the holder gets an entry field, filled at the very end of a successful picture bind and empty otherwise. The delete listener is attached once, when a holder for a picture slot is created, and goes through deleteEntry. The trailing slot has view type 1 and gets no listener, as it has none today. I search the list by identity rather than with indexOf, because two invoices could compare equal if the bean defines equality by its contents, and I want the object that was bound.

For the look of a row I considered simply blanking the picture and the caption in the empty branch. That would differ from what a fresh holder shows for the same entry, since the layout may bring its own default drawable or text. Instead, onCreateViewHolder remembers both right after the views are looked up, and clearRow puts them back. An incomplete entry then looks the same whether its holder is new or reused.

clearRow also has to cancel any picture load still running for that view. Otherwise a slow load started for the previous entry could finish after the row is blanked and paint the old picture back in. Glide.clear on the image view does that, and it has to run before the drawable is restored, because clearing a request may itself empty the view. Every picture row goes through clearRow first, so complete entries also start clean and then load as they do now, with the same random signature and error picture.

The order also makes the catch less harmful. I keep it, because a Glide call can fail for reasons outside the data, such as a screen that is being torn down, and a crash there would be a new result for callers. But by the time anything can throw, the row is already cleared, so a failure leaves a blank slot with no delete button. The missing-entry case no longer relies on the exception: a null fapjson or a position at or past its size returns early.

That early return has one more consequence to get right. A slot with no entry should not react to a tap, because a callback that uses the position to read the list would probably fail. clearRow takes the row's click listener off, and returning skips the rest of the bind, so nothing is put back. An incomplete entry is different: it does have a place in the list, so its bind carries on past the picture part and does not return early.

Callers keep their contract. The fragment and the two upload screens set a handler and a list as before, the message is still what 5 with an index in arg1, and the counter still drops before the message goes out. What they can notice is that a repeated tap no longer sends a second message, and that the index is the entry's place in the list at the moment of the tap. If a receiver decides not to delete, that button stays quiet until its row is bound again. The counter has already dropped by then, so such a receiver has to refresh the rows anyway.

One limit remains. The index is right when the message is sent, and if a receiver puts off its removal, for example behind a network request, an earlier pending delete can still shift it. Curing that would mean changing what the message carries, and the handlers depend on its present form, so I leave it and only check that the receivers act promptly. Likewise, if a different list object is set without a refresh, entries that are not in it are not found and the tap is ignored, which is safer than deleting by an old number.

A test should bind one holder to a complete entry and then to one with an empty caption, and expect the layout's drawable and text back with the delete button gone. It should bind past the end of the list and expect a blank row on which a tap calls nothing. For deletes it should tap twice and expect one message and one step down in the counter, then remove the first of four entries without rebinding, tap the third row and expect arg1 to be 1.

@@ -3,13 +3,15 @@
  * fapjson list, with its picture, caption and delete button, plus one trailing slot with no entry.
  * The slot count lives in the static Constant.max_other, which loading() sets from the list size
  * and which getItemCount, getItemViewType and onBindViewHolder all read, so setfapjson must come
- * before update() or loading(). A delete tap does not change the list itself. It lowers the
- * counter and posts message 5 with the slot position to the handler given by setHandler, leaving
- * the list change to whoever receives that message.
+ * before update() or loading(). Each picture row remembers the entry it shows. A delete tap does
+ * not change the list itself. It lowers the counter and posts message 5 with the current index of
+ * that entry to the handler given by setHandler, leaving the list change to whoever receives that
+ * message; further taps on the same row are ignored until it is bound again.
  */
 package com.quasator.subsidy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_ID222;
         public ImageView iv_ID2, iv_ID2_del;
+        /**
+         * The complete entry this row shows; null while the row is blank, is the trailing slot,
+         * or has already reported its delete.
+         */
+        private BuyMachineact_bean.Fapjson entry;
+        /**
+         * Picture and caption as the layout gives them, shown again whenever the row is cleared.
+         */
+        private Drawable blankPicture;
+        private CharSequence blankCaption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,52 +124,53 @@
         // Both view types use the same layout, and the three child views are looked up once here
         // so binding can use them directly.
         view = mInflater.inflate(R.layout.adapter_add_machinery, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_ID2 = (ImageView) view.findViewById(R.id.iv_ID2);
         viewHolder.tv_ID222 = (TextView) view.findViewById(R.id.tv_ID222);
         viewHolder.iv_ID2_del = (ImageView) view.findViewById(R.id.iv_ID2_del);
+        viewHolder.blankPicture = viewHolder.iv_ID2.getDrawable();
+        viewHolder.blankCaption = viewHolder.tv_ID222.getText();
+        // Only picture rows can be deleted; the trailing slot (type 1) gets no listener.
+        if (viewType == 0) {
+            viewHolder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteEntry(viewHolder);
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogTools.e("Constant.max_other = " + Constant.max_other);
-        // Any exception while binding, such as fapjson being null or shorter than max_other, is
-        // caught and the row keeps whatever the holder last showed.
+        // Any exception while binding is caught. A picture row is cleared before anything can
+        // fail, so it then stays blank instead of showing another entry.
         try {
             if (position == Constant.max_other) {
                 if (position == 50) {
                     holder.iv_ID2.setVisibility(View.GONE);
                 }
             } else {
+                clearRow(holder);
                 // Pictures map one to one onto the positions below max_other, so position indexes
-                // fapjson directly.
-                String path = fapjson.get(position).getFaptp();
-                String name = fapjson.get(position).getFaph();
-                // An empty path or caption hides the delete button and loads nothing for that row.
-                if ("".equals(path) || "".equals(name)) {
-                    holder.iv_ID2_del.setVisibility(View.GONE);
-
-                } else {
+                // fapjson directly. max_other is shared and may exceed the list; a row with no
+                // entry behind it stays blank and takes no taps.
+                if (fapjson == null || position >= fapjson.size()) {
+                    return;
+                }
+                BuyMachineact_bean.Fapjson entry = fapjson.get(position);
+                String path = entry.getFaptp();
+                String name = entry.getFaph();
+                // An empty path or caption leaves the row blank, without a delete button.
+                if (!"".equals(path) && !"".equals(name)) {
                     // A fresh random signature makes each bind a new Glide cache key, and with
                     // disk caching off the picture is fetched from path every time.
                     Glide.with(context).load(path).crossFade().signature(new StringSignature(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(holder.iv_ID2);
                     holder.tv_ID222.setText(name + "");
                     holder.iv_ID2_del.setVisibility(View.VISIBLE);
-                    holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The shared counter drops at once, before the handler updates the
-                            // list; arg1 is the position captured when this row was bound, not
-                            // read at tap time.
-                            Constant.max_other--;
-                            Message message = new Message();
-                            message.what = 5;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
-                        }
-                    });
-
+                    holder.entry = entry;
                 }
             }
 
@@ -177,6 +190,51 @@
     }
 
     /**
+     * Takes everything of the previous entry off a picture row and restores the layout's look.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.entry = null;
+        // A load still running for the previous entry must not land in this row later; clearing
+        // it may empty the view, so the blank picture is set afterwards.
+        Glide.clear(holder.iv_ID2);
+        holder.iv_ID2.setImageDrawable(holder.blankPicture);
+        holder.tv_ID222.setText(holder.blankCaption);
+        holder.iv_ID2_del.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports the delete of the entry the row shows, at most once per bind.
+     */
+    private void deleteEntry(ViewHolder holder) {
+        int index = indexOfEntry(holder.entry);
+        if (index < 0) {
+            return;
+        }
+        holder.entry = null;
+        // The shared counter drops at once, before the handler updates the list.
+        Constant.max_other--;
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = index;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Index of this very object in fapjson, or -1 if there is none.
+     */
+    private int indexOfEntry(BuyMachineact_bean.Fapjson entry) {
+        if (entry != null && fapjson != null) {
+            for (int i = 0; i < fapjson.size(); i++) {
+                if (fapjson.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets max_other to the size of fapjson (none set: 0) and redraws.
      */
     public void loading() {
